The TCP frame decoder mishandles unusual frames. If reading the body fails partway, it hands back the bare, partly filled body bytes as if they were a whole frame. A header-only frame with a body length of 0 comes back as null. Out-of-range lengths only fail by crashing inside the read. Callers should get either a complete re-serialized frame or null, and an empty body should be accepted.

For type byte 1, the decoder reads userid and bodyLength. It allocates buffBody only when bodyLength lies strictly between 0 and 1024 * 1024 * 8. It then fills the body in a loop and writes header plus body back out. The method ends with a catch that logs the exception and a final return of buffBody. That last line is where the worst problem sits. Suppose an IOException is thrown while the body loop is running, for example a socket read timeout after some bytes have arrived. Control then reaches the final return with buffBody already allocated and partly filled. The caller gets a raw body array with no type byte, userid or length in front. It cannot tell this apart from a real frame, since the only other result it ever sees is null, and it probably parses the body bytes as a header.

The length check has its own gaps. If bodyLength is 0, buffBody stays null, the read loop is skipped, and dos.write(buffBody) throws a NullPointerException. The exception is caught and printed, and the method returns null. So a legitimate header-only frame is lost. A negative length takes the same path. A length at or above 8 MiB leaves buffBody null while temp is positive, so dis.read(null, ...) throws. These only "work" because the catch swallows a NullPointerException.

My plan is to make the length rule explicit. A negative length, or one of 1024 * 1024 * 8 or more, returns null straight away. Any other length, 0 included, allocates exactly bodyLength bytes. The final fall-through return becomes null, so every failure path agrees with the existing "stream ended early" branch. I prefer this to patching the catch block alone. The catch is not the only way to reach the final return, because the default case also falls through to it, and a single null there covers both. I also prefer it to special-casing 0 around dos.write. Allocating an empty array lets the normal loop and write path handle it with no extra branches. The header comment currently promises that "whatever buffBody holds is returned", which becomes false, so it has to describe the new contract.

Two examples. With userid 7 and bodyLength 0, the present code ends in a NullPointerException and returns null. The new code returns 9 bytes: 01, then 00 00 00 07, then 00 00 00 00. With bodyLength 10, a first read of 6 bytes and then a thrown timeout, the present code returns a 10-byte array of 6 data bytes and 4 zeros. The new code returns null. With bodyLength 8388608, both versions return null, but the new one returns early instead of throwing and printing a stack trace.

SocketConnector assigns the result to retData and probably already checks it for null, so returning null more consistently suits it. The visible changes for a caller are that zero-length frames now arrive as 9-byte arrays and that a body read that fails partway now returns null. A test should pin down the zero-length frame, a negative length, the 8 MiB boundary (8388607 accepted, 8388608 rejected), a stream that throws mid-body, and an unknown type byte returning null.

@@ -1,8 +1,10 @@
 /*
  * Reads one framed message from a DataInputStream and returns it re-serialized as a single byte
  * array. Only a leading type byte of 1 is handled: it is followed by an int userid, an int body
- * length and that many body bytes. For any other type byte the method returns null. Exceptions are
- * logged, the streams are closed in finally, and whatever buffBody holds is returned.
+ * length and that many body bytes. A length of 0 yields a header-only frame; a negative length or
+ * one of 8 MiB or more is rejected. For any other type byte, a rejected length, a stream that ends
+ * early or any exception the method returns null, never a partial body. Exceptions are logged and
+ * the streams are closed in finally.
  */
 package com.rq.invitation.wedding.net.controller;
 
@@ -22,10 +24,13 @@
 
                     int userid = dis.readInt();
                     int bodyLength = dis.readInt();
-                    // A body is allocated only for lengths from 1 to 8388607 bytes (8 MiB minus
-                    // one).
-                    if (bodyLength > 0 && bodyLength < 1024 * 1024 * 8)
-                        buffBody = new byte[bodyLength];
+                    // A body is allocated only for lengths from 0 to 8388607 bytes (8 MiB minus
+                    // one); a length of 0 is a header-only frame with an empty body. Any other
+                    // length cannot be read safely, so the frame is rejected.
+                    if (bodyLength < 0 || bodyLength >= 1024 * 1024 * 8) {
+                        return null;
+                    }
+                    buffBody = new byte[bodyLength];
                     int temp = 0;
                     temp = bodyLength;
                     // read may return fewer bytes than asked, so each pass fills from offset
@@ -66,6 +71,8 @@
                 e.printStackTrace();
             }
         }
-        return buffBody;
+        // Reached only for an unknown type byte or after an exception; a partly read body is
+        // never handed back as if it were a frame.
+        return null;
     }
 }
